While a call is running, the ongoing status-bar notice only says "通话中..." under the caller's name. Someone who has left the call screen cannot tell from it how long the call has lasted. The call screen should be able to report the moment the call connects, and from then on the in-call notice should show a running call timer. If the notice is already on screen, the timer should appear there without hiding and re-showing it. Until a connect time is given, and for every caller that never gives one, the notice should look exactly as it does now.

Today the in-call notice is built once, in ensureCallNotification, and stored in callNotification. It has a small icon, callerName as title, the fixed text "通话中...", setOngoing(true), and a content intent back to AudioCallActivity. Nothing on it changes while the call lasts. The builder never sets a `when`, so NotificationCompat uses the time the builder was created, and the shade shows that as a clock time. A user who pulls down the shade mid-call sees roughly when the notice first appeared, not how long they have been talking. The system already has a way to fix this: a notification that uses a chronometer counts up from its `when` value.

The difficulty is the caching the header comment describes. Once callNotification is non-null, ensureCallNotification never builds again. Anything that should change the notice after its first show is lost. The call screen posts the in-call notice with setCallNotificationShown(true), and it may well do that before the call is connected, while still ringing or dialling. A connect time learned later could never reach the cached object. So the feature needs two parts. The first is a way to tell the notifier when the call connected. The second is a way to throw away the cached in-call notification so the next build includes the timer.

I will add a public setter that takes a wall-clock start time in milliseconds. It stores the time in a new callStartTime field and sets callNotification back to null. I will also add a convenience method, markCallConnected(), that passes System.currentTimeMillis(), since that is nearly always what the call screen wants at the moment the call connects. Passing 0 or a negative value means "no timer". The next build then produces the same notice as today, which also lets a caller clear the timer.

In ensureCallNotification, the builder chain is kept but no longer ends in build() directly. I hold the NotificationCompat.Builder in a local, the same way ensureMissedCallNotification already does. When callStartTime is positive, I call setWhen(callStartTime) and setUsesChronometer(true) on it. Both are standard NotificationCompat.Builder calls from the support library the file already imports, so no new import is needed. When callStartTime is not positive, neither call is made. Title, text, ongoing flag, icon and intent are unchanged either way.

I also want the timer to appear at once when the notice is already showing. Otherwise the call screen would have to hide and re-post it. For that the notifier has to know whether the in-call notice is currently posted, so I add a callNotificationShown flag. setCallNotificationShown records the flag, but only inside the existing notificationManager != null block, because that is the only path where anything is actually posted or cancelled. The start-time setter then checks the flag. If the notice is up, it calls setCallNotificationShown(true) again, which rebuilds through ensureCallNotification and notifies under NOTIFICATION_ID_IN_CALL. As the existing javadoc says, posting again under the same ID replaces the notice rather than adding a second one, so the user sees the same notice gain a timer.

I considered rebuilding the in-call notification every time setCallNotificationShown(true) runs and dropping the cache. That would change the documented behaviour that callerName is fixed at the first build, and it would affect a caller that runs init a second time. Invalidating only when the start time changes keeps every existing call sequence producing exactly what it produces now. I also considered taking the start time in init. But init runs when the activity starts, not when the call connects, and there are two init call sites that would both have to change. A separate setter keeps init's signature and behaviour intact.

Order of calls matters. If the start time is set before init, notificationManager is null and nothing was ever posted, so callNotificationShown is still false. The setter only stores the time and clears the cache, and the first real show builds with the timer. If it is set after setCallNotificationShown(false), the flag is false and nothing is re-posted, so a cancelled notice does not come back. If it is set while the notice is showing, the notice is replaced in place. The missed-call notice is untouched: it has its own ID, its own cache and its own builder, and the new field is never read there.

One subtlety is the clock. The chronometer counts from the `when` value as wall-clock time, so the setter's contract must say System.currentTimeMillis() style milliseconds, not an elapsed-realtime value. markCallConnected() makes the common case hard to get wrong. A caller who passes a time slightly in the future would see the timer start a moment late, which is harmless.

Take an example with the present lines. The in-call notice is shown at 14:02 and the call then runs for 65 seconds. Pulled down at that point, the shade shows the title, "通话中...", and a timestamp of about 14:02. With the new lines, suppose the call screen calls markCallConnected() when the call connects, at wall time 1700000000000 ms, while the notice is up. The notice is rebuilt with when = 1700000000000 and a chronometer. At 1700000065000 ms the shade shows the same title and text with a counter reading 01:05. Another caller never calls the new methods: callStartTime stays 0, the builder gets no setWhen or setUsesChronometer, and the notice is identical to today's.

The header comment currently states flatly that each notification is built on first show and then cached. That stays true for the missed notice and for the in-call notice until a start time is given. I will amend it to say that setting a start time rebuilds the in-call notice, which also picks up the current callerName. I will also add javadoc on the new methods. It explains the millisecond contract, that a non-positive value removes the timer, and that the notice is re-posted immediately if it is showing.

Existing callers need nothing. new CallNotifier(this), both forms of init, and the show and hide calls for both notices keep their signatures and results. The only visible difference for them is none at all, because callStartTime defaults to 0. The call screen can adopt the feature by calling markCallConnected() when its call-established callback fires. That call site is probably in AudioCallActivity's connection handling and still has to be found there.

A test should pin down four things. With no start time, the in-call notification does not use a chronometer, as today. After setCallStartTime(t) with t > 0, the next shown notification has when == t and a chronometer. When the notice is showing, setting the start time re-posts under NOTIFICATION_ID_IN_CALL without a cancel. After setCallNotificationShown(false), setting the start time posts nothing. A fifth check should confirm that setCallStartTime(0) after a positive value brings back the plain notice on the next show.

@@ -3,7 +3,9 @@
  * missed-call notice. Each uses its own fixed ID, so the two can be posted and cancelled
  * independently. init must run before either setter, because the setters do nothing while
  * notificationManager is null. Each notification is built on first show and then cached, so
- * callerName and sessionId are fixed at that first build.
+ * callerName and sessionId are fixed at that first build. The one exception is setting a call
+ * start time: that drops the cached in-call notification so it is rebuilt with a running timer
+ * (picking up the current callerName), and re-posts it at once if it is currently shown.
  */
 package net.torvonia.app.xstapp.avchat;
 
@@ -31,6 +33,14 @@
     private NotificationManager notificationManager;
     private String callerName;
     private long sessionId;
+    /**
+     * Wall-clock time in milliseconds at which the call connected; 0 or less means no timer.
+     */
+    private long callStartTime;
+    /**
+     * Whether the in-call notice is currently posted, so a new start time can refresh it in place.
+     */
+    private boolean callNotificationShown;
 
     public CallNotifier(Context context) {
         this.context = context;
@@ -52,10 +62,16 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(XSTApp.instance, 0, notifyIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // Ongoing, so the notice stays until setCallNotificationShown(false) cancels it.
-            callNotification = new NotificationCompat.Builder(XSTApp.instance)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(XSTApp.instance)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(callerName).setContentText("通话中...")
-                    .setOngoing(true).setContentIntent(pendingIntent).build();
+                    .setOngoing(true).setContentIntent(pendingIntent);
+            // Once a start time is known the notice counts up from it; before that it looks as it
+            // always has.
+            if (callStartTime > 0) {
+                builder.setWhen(callStartTime).setUsesChronometer(true);
+            }
+            callNotification = builder.build();
         }
     }
 
@@ -89,11 +105,32 @@
     }
 
     /**
+     * Records when the call connected so the in-call notice shows elapsed call time. The value is
+     * wall-clock milliseconds, as from System.currentTimeMillis(); 0 or less removes the timer.
+     * The cached in-call notification is rebuilt, and re-posted at once if it is currently shown.
+     */
+    public void setCallStartTime(long startTimeMillis) {
+        callStartTime = startTimeMillis;
+        callNotification = null;
+        if (callNotificationShown) {
+            setCallNotificationShown(true);
+        }
+    }
+
+    /**
+     * Starts the in-call timer from now; call this when the call is connected.
+     */
+    public void markCallConnected() {
+        setCallStartTime(System.currentTimeMillis());
+    }
+
+    /**
      * Showing builds the cached notification when needed; posting again under the same ID replaces
      * the notice rather than adding a second one.
      */
     public void setCallNotificationShown(boolean shown) {
         if (notificationManager != null) {
+            callNotificationShown = shown;
             if (shown) {
                 ensureCallNotification();
                 notificationManager.notify(NOTIFICATION_ID_IN_CALL, callNotification);
